The video screen gives the viewer no way to stop the picture: playback only follows the activity lifecycle. If another window briefly covers the screen, the video pauses and never continues. In landscape full screen the title, time and buttons stay up for the whole video.

Tapping the video should pause and resume it, and a video the viewer paused should stay paused on return; otherwise playback continues after any interruption. In full screen the controls should disappear after three seconds of playback, return on a tap without pausing, and stay while paused or while touch exploration is on. Portrait keeps them visible.

The player is driven purely by lifecycle callbacks today. `onStart` calls `mVideoPlay.start()` and `onPause` calls `mVideoPlay.pause()`, and neither asks what the viewer wants. The listeners wired beside `mIVBack` concern the screen, not the video. Someone who wants to freeze a frame therefore has to leave the activity, and coming back through `onStart` sets the video running again.

The two callbacks are also not a matching pair. `onPause` runs whenever the activity loses the foreground, but `onStart` only runs again if the activity was fully stopped. When a translucent activity covers the screen, the sequence is `onPause` followed by `onResume`, so the present code pauses the player and nothing starts it again. The counterpart of `onPause` is `onResume`, so the start belongs there.

That move matters for the tap as well. I want a single field, `pausedByUser`, to describe the player while the activity is in the foreground: false means the video should be running, true means the viewer stopped it. If the start stayed in `onStart`, a covered and uncovered screen would show a halted video with `pausedByUser` false, and the first tap would pause something already paused. With the start in `onResume`, the field and the player agree again each time the activity returns.

I could ask the player whether it is playing instead of keeping a field. However, that answer is always "not playing" after `onPause`, so it cannot tell a viewer's pause from a lifecycle pause. The distinction has to be recorded at the moment of the tap. The cost is the end of a video: the field still says it is running, so the first tap probably has no visible effect and the second one calls `start()`. I accept that, because how the player behaves after completion has to be checked separately.

The second half is full screen. `setFullScreen` sets `isLand` and resizes the player through `initCommonWindow`, but it never hides any of the surrounding views. The back button, device name, play time, favorite button and full-screen button probably lie over the picture once the player fills the window. They should get out of the way during playback, and only in this mode, because in portrait there is no reason to take them away.

One tap has to serve both purposes, so the order matters. If the controls are hidden in full screen, the tap only reveals them; pausing at the same time would punish a viewer who just wants the back button. If the controls are already up, or the screen is in portrait, the tap flips `pausedByUser` and calls `pause()` or `start()`. A separate gesture for each action would also work, but it would be harder to discover and would be no use to accessibility services, which send plain clicks.

I put the action in a click listener on `mVideoPlay` and feed it from a `GestureDetector` in a touch listener. A video widget may handle `onTouchEvent` itself and never reach its click listener, and I do not want to depend on that. The detector's `onSingleTapUp` calls `performClick()`, so drags and long presses do not count as taps, while a screen reader's click takes the same route. A second tap that arrives fast enough to form a double tap is ignored, which also guards against an accidental pause and resume. The touch listener consumes the events, so any touch handling inside the player widget is bypassed; this screen probably relies on none.

Take a concrete full-screen run. Under the present lines, entering landscape at 0 ms leaves every control up at 3000 ms and at 10000 ms, and a tap on the picture reaches no listener set by this activity. Under the new lines the controls go invisible at 3000 ms. A tap at 10000 ms brings them back while `pausedByUser` stays false and the video keeps playing. Another tap at 11000 ms sets `pausedByUser` to true, pauses the player, and cancels the pending hide, so the controls stay.

A portrait run shows the lifecycle half. The viewer taps once, leaves the app and returns. The present `onStart` starts the video unconditionally, and the tap has achieved nothing before that. With the new code `pausedByUser` is true when `onResume` runs, so `start()` is skipped and the frame stays still until the next tap. Without that tap the field is false, and the video continues on return, including after a covering window that never stopped the activity.

The timer needs a single owner. `showControls` cancels the pending `hideControls` runnable before it posts another, so repeated calls leave at most one. That is important because the full-screen button and the configuration change probably both end up in `setFullScreen` for one rotation. `onPause` cancels the runnable too, and `onResume` calls `showControls`, so the viewer returns to visible controls with a full three seconds. `quitFullScreen` clears `isLand` before it calls `showControls`, so portrait gets the views back and no new hide is scheduled.

For hiding I use `View.INVISIBLE` and not `View.GONE`. The player's layout params are `ConstraintLayout.LayoutParams`, and a gone view collapses and can shift whatever is constrained to it. An invisible view keeps its place and receives no touches, so a tap where a hidden button sits falls through to the player and reveals the controls. `setControlsVisible` returns early when nothing changes, so a portrait-only session never writes a visibility and the layout's own values are left alone.

The favorite button is one of the views that hide, so its flow needs care. Pressing it calls `showControls` after `videoCollect`, which restarts the three seconds instead of letting the button vanish under the finger. The reply may arrive later than that, so `onSuccess` calls `showControls` as well, and the changed icon is on screen when the toast appears. The request parameters and the way `favorite` flips stay as they are.

Hiding controls on a timer is hostile to someone exploring the screen by touch, because the element they are moving towards disappears. `controlsMayHide` therefore returns false when `isTouchExplorationEnabled` is true, just as it does in portrait or while paused. The check runs each time the controls are shown, so switching the service on takes effect at the next show and needs no extra listener.

The recommendation presenter opens this screen through `VideoPlayActivity.launch(context, videoBean)`, and that signature does not change. A test also casts a followed screen to `VideoPlayActivity`; if it expects playback in an activity that is started but not resumed, that needs checking. New tests should pin a tap in portrait, pause and resume without a stop, both values of `pausedByUser` on return, the hide just before and after 3000 ms, the revealing tap that does not pause, and leaving full screen while the controls are hidden.

@@ -2,10 +2,14 @@
  * Plays one video handed over through the launch intent, showing its name and period, letting the
  * user toggle it as a favorite through the presenter, and switching between a portrait layout and
  * a landscape full-screen layout. initView reads the bean and wires the favorite button, while
- * onStart, onPause and onDestroy start, pause and stop the player. The isLand flag is shared by
+ * onResume, onPause and onDestroy start, pause and stop the player. The isLand flag is shared by
  * the full-screen button, back handling, configuration changes and initCommonWindow, which sizes
  * the player from it. The favorite field keeps the current state and changes only when onSuccess
  * runs after a collect request.
+ *
+ * Tapping the video pauses and resumes it, and pausedByUser remembers that choice while the
+ * activity is in the background. In full screen the controls hide after a short while of
+ * playback; the next tap then only brings them back.
  */
 package com.quanebex.clpc.MVP.video.activity
 
@@ -14,8 +18,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,9 +40,14 @@
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 class VideoPlayActivity : BaseMVPActivity<VideoRoomPresenter>(), BaseView {
-    override fun onStart() {
-        super.onStart()
-        mVideoPlay.start()
+    // Counterpart of onPause, so playback also continues when the activity was only covered and
+    // never stopped. A video the viewer paused stays paused.
+    override fun onResume() {
+        super.onResume()
+        if (!pausedByUser) {
+            mVideoPlay.start()
+        }
+        showControls()
     }
 
     override fun initView() {
@@ -63,6 +76,8 @@
             this.data["cameraId"] = data.id!!
             this.data["addOrRemove"] = !favorite
             mPresenter!!.videoCollect(this.data)
+            // Restarts the countdown so the button does not vanish right after being used.
+            showControls()
         }
     }
 
@@ -72,6 +87,8 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume shows the controls again and starts a new countdown.
+        mVideoPlay.removeCallbacks(hideControls)
         mVideoPlay.pause()
     }
 
@@ -94,6 +111,13 @@
             }
         }
         mIVBack.setOnClickListener { onBackPressed() }
+        mVideoPlay.setOnClickListener { onPlayerTapped() }
+        // The detector turns taps into clicks, so this does not depend on how the player view
+        // handles touches itself.
+        mVideoPlay.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     override fun initPresenterAndView() {
@@ -104,6 +128,8 @@
     // The result itself is ignored; any success flips the state. For example, favorite false
     // becomes true with the collected icon.
     override fun onSuccess(any: Any) {
+        // The answer may come after the controls were hidden; the new icon has to be seen.
+        showControls()
         if (favorite) {
             favorite = false
             mIvCollect.setImageResource(R.mipmap.icon_video_uncollected)
@@ -133,6 +159,53 @@
         when (resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> quitFullScreen(this)
             Configuration.ORIENTATION_LANDSCAPE -> setFullScreen(this)
+        }
+    }
+
+    // With hidden controls a tap only reveals them. Otherwise it pauses or resumes the video.
+    private fun onPlayerTapped() {
+        if (isLand && !controlsVisible) {
+            showControls()
+            return
+        }
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            mVideoPlay.pause()
+        } else {
+            mVideoPlay.start()
+        }
+        showControls()
+    }
+
+    // Shows the controls and restarts the countdown that hides them. Removing the old callback
+    // first keeps at most one countdown running.
+    private fun showControls() {
+        setControlsVisible(true)
+        mVideoPlay.removeCallbacks(hideControls)
+        if (controlsMayHide()) {
+            mVideoPlay.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    // Controls hide only during full-screen playback, and never while the viewer explores the
+    // screen by touch, because the element being looked for would disappear.
+    private fun controlsMayHide(): Boolean {
+        if (!isLand || pausedByUser) {
+            return false
+        }
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
+    // INVISIBLE keeps the views in the layout, so nothing constrained to them moves.
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(mIVBack, mTvDeviceName, mTvPlayTime, mFLCollect, mIvFullScreen).forEach {
+            it.visibility = visibility
         }
     }
 
@@ -159,6 +232,7 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         isLand = true
         initCommonWindow()
+        showControls()
     }
 
     // Mirrors setFullScreen: it swaps the two fullscreen flags back and clears isLand before
@@ -169,16 +243,35 @@
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         isLand = false
         initCommonWindow()
+        // With isLand cleared this brings the controls back for good.
+        showControls()
     }
 
     // Current favorite state of the shown video; it decides both the next request and the icon.
     private var favorite: Boolean = false
     // True while the screen is in landscape full screen.
     private var isLand = false
+    // True after the viewer paused the video by tapping it, until the next tap resumes it.
+    private var pausedByUser = false
+    // False only while the controls are hidden in full screen.
+    private var controlsVisible = true
+    // Posted on the player view by showControls.
+    private val hideControls = Runnable { setControlsVisible(false) }
+    // Reports single taps on the player as clicks; drags and long presses are ignored.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return mVideoPlay.performClick()
+            }
+        })
+    }
     // Reused request parameters for videoCollect.
     private val data: MutableMap<String, Any> = mutableMapOf()
 
     companion object {
+        // How long the controls stay up during full-screen playback.
+        private const val CONTROLS_TIMEOUT_MS = 3000L
+
         // Stores the bean under "data", the key initView reads.
         fun launch(context: Context, videoBean: VideoBean) {
             val intent = Intent(context, VideoPlayActivity::class.java)
